The mirror check only ever runs on the one 5×3 image. That image has an odd width, so the middle column maps onto itself and an off-by-one in the row reversal could go unnoticed. Its 18 raw bytes also keep both Adler-32 sums far below 65521, so a recomputed checksum that ignores or misapplies the modulus still passes. Nothing checks that mirroring leaves the chunks before IDAT, or IEND, alone.

The transform-1 checks should also cover an even width and an image large enough for the sums to wrap. They should confirm that only IDAT changes, and the existing tests must keep working.

Today png() builds exactly one image. W is 5, H is 3 and the indices come from PIXELS. Each row is a filter byte of 0 followed by five palette indices, so raw holds 18 bytes. They go out as a single final stored block behind a 0x78 0x01 zlib header, followed by the Adler-32 of raw. The mirror test runs GameCanvas.decodePng(data, 1) on that image. It then recomputes Adler32 over the 18 bytes starting at offset 72 and compares the result with the stored trailer. It checks the IDAT CRC and compares each pixel against the horizontally opposite pixel of the image decoded beforehand.

The image is too kind to the code under test in two ways. The first is the width. With W = 5, column 2 is its own mirror image, and the pairs (0,4) and (1,3) are swapped. A reversal loop that stops one step early or late on an odd width can still get the middle right by accident. An even width has no middle, and every column must move. The test has never seen one.

The second is the checksum. Adler-32 keeps s1 as 1 plus the sum of the bytes and s2 as the running sum of s1, both modulo 65521. For the 18 raw bytes, the indices sum to 45 at most, because there are 15 pixels of value at most 3. So s1 ends at 20 and s2 is a few hundred. Neither comes anywhere near the modulus. If decodePng recomputed the Adler-32 trailer without reducing, or reduced by 65536, or reduced only at the end after an int overflow, this test would pass all the same.

No real sprite of any size is that small, so the gap is worth closing with data that actually wraps.

I want to keep the single builder rather than write a second, hand-rolled PNG writer for the big case. The offsets the tests rely on all come from png() writing the signature, then IHDR, PLTE, IDAT and IEND in that order. A second writer would have to reproduce that layout exactly.

So png() gets a sized overload, png(int width, int height, int[][] pixels), and the no-argument png() becomes a one-line delegate to png(W, H, PIXELS). SpriteDataTest calls png() and reads W, H, PIXELS and PALETTE. All of those keep their names, values and bytes, so it sees the same image as before.

I name the parameters width and height rather than w and h because png() already has a local DataOutputStream called h for the IHDR body. A parameter of the same name would not compile, and renaming the stream would touch more lines than it is worth.

The overload has to respect one hard limit of the layout. A stored block's LEN is two bytes, so raw must be at most 65535 bytes. The builder writes raw.length and raw.length >> 8 through write, which keeps the low byte. An oversized image would produce a silently truncated length and a nonsense PNG rather than an error. I assert raw.length <= 0xffff right after filling raw, so a future test that asks for too much fails with a clear message.

The palette stays fixed at four entries. That keeps the PLTE chunk at 12 data bytes and IDAT's length field at offset 57 for every size. The offsets in the mirror checks therefore stay as they are, and only rawLength becomes height * (width + 1).

decode(byte[]) asserts the size against W and H, which would reject any other image. It gets a decode(byte[], int, int) overload, and the old signature delegates with W and H. The patch test keeps calling decode(data) unchanged.

The body of the mirror test moves into a private helper, mirror(width, height, pixels). The existing test method keeps its name and calls mirror(W, H, PIXELS), so it performs the same Adler-32, CRC and pixel checks as before on the same bytes.

While the body moves, I add two comparisons that the old test lacked, since transform 1 should only rewrite IDAT. The helper keeps the original bytes from png(). It requires the first 57 bytes to be unchanged, which covers the signature, IHDR and PLTE. It also requires the last 12 bytes, which are IEND's zero length, its type and its CRC, to be unchanged. This adds checks and drops none.

The new cases are two further test methods. The even case is 4×2 with rows {0, 1, 2, 3} and {3, 0, 0, 2}. Its raw block is 2 × 5 = 10 bytes, and after mirroring, pixel (0,0) must decode to what (3,0) decoded to before, which is index 3, yellow.

The large case is 255×200 with index (x*7 + y*3) % 4. That gives 200 × 256 = 51200 raw bytes, inside the stored-block limit. Across a row the index cycles through all four values, averaging about 1.5. The pixel sum is roughly 76,000, so s1 passes 65521, and s2, the sum of 51200 running s1 values, wraps many times. Ahead of the helper, the test computes s1 itself, as 1 plus every pixel index, since the filter bytes add nothing. It asserts that s1 exceeds 65521, so the case cannot quietly stop exercising the modulus if someone later edits the pattern.

The reference checksum is still the JDK's Adler32 over the mirrored raw bytes. The Adler-32 trailer decodePng leaves at offset 72 + 51200 must match it. The IDAT CRC at 57 + 8 + idatLength must match the JDK CRC32 over the type and data, and stored() masks to an unsigned long, as before. With a block this size, the IDAT CRC is also likely to land above 2^31 sooner or later. That is what stored() was written for.

One assumption to keep in mind is that decodePng works in place and keeps the stored layout, with the same IDAT length and one stored block. The existing test already depends on that by reading data after the call. The pixel comparison through ImageIO stays the final word on the mirrored content, rather than a byte-level check of the rows. That leaves decodePng free to choose how it writes them.

The header comment changes from "the mirror test" to the mirror tests and names the three shapes they cover. The comment inside png() now describes rows as width + 1 bytes, keeping the 6-byte, 18-byte example for the W×H image. The NLEN comment's "for 18 bytes" example stays true of that image.

@@ -4,7 +4,9 @@
  * IDAT and IEND through chunk(), so every offset the tests use follows from fixed sizes: 8
  * signature bytes plus 25 for IHDR put PLTE's length field at 33 and its data at 41. The patch
  * test rewrites the PLTE CRC itself and expects the image to decode with the new colours. The
- * mirror test expects valid IDAT checksums and each row reversed.
+ * mirror tests expect valid IDAT checksums, untouched chunks around IDAT and each row reversed, for
+ * the odd width above, an even width with no middle column, and an image large enough that both
+ * Adler-32 sums pass the modulus 65521.
  */
 import static org.junit.Assert.*;
 
@@ -58,13 +60,21 @@
         out.writeInt((int) crc.getValue());
     }
 
-    static byte[] png() throws IOException {
-        // Each row is W + 1 = 6 bytes, so raw is 18 bytes; the filter bytes stay 0 because new
-        // arrays are zeroed.
-        byte[] raw = new byte[H * (W + 1)]; // each row: filter byte 0, then one index a pixel
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) raw[y * (W + 1) + 1 + x] = (byte) PIXELS[y][x];
-        }
+    static byte[] png() throws IOException { return png(W, H, PIXELS); }
+
+    /**
+     * The same layout for any size whose rows fit in one stored block, that is height * (width + 1)
+     * of at most 65535 bytes, with every index below PALETTE.length.
+     */
+    static byte[] png(int width, int height, int[][] pixels) throws IOException {
+        // Each row is width + 1 bytes, 6 for the W x H image, whose raw is then 18 bytes; the
+        // filter bytes stay 0 because new arrays are zeroed.
+        byte[] raw = new byte[height * (width + 1)]; // each row: filter byte 0, then one index a pixel
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) raw[y * (width + 1) + 1 + x] = (byte) pixels[y][x];
+        }
+        // LEN below is two bytes, so a larger raw would be written with a truncated length.
+        assertTrue("too large for one stored block", raw.length <= 0xffff);
         ByteArrayOutputStream z = new ByteArrayOutputStream();
         // 0x78 0x01 is a zlib header for deflate with a 32K window, and 0x7801 = 30721 = 31 × 991
         // passes the header check.
@@ -89,8 +99,8 @@
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(ihdr);
-        h.writeInt(W);
-        h.writeInt(H);
+        h.writeInt(width);
+        h.writeInt(height);
         h.write(new byte[] {8, 3, 0, 0, 0}); // 8 bits, indexed colour
         chunk(out, "IHDR", ihdr.toByteArray());
         chunk(out, "PLTE", rgb(PALETTE));
@@ -99,11 +109,13 @@
         return bytes.toByteArray();
     }
 
-    private static BufferedImage decode(byte[] png) throws IOException {
+    private static BufferedImage decode(byte[] png) throws IOException { return decode(png, W, H); }
+
+    private static BufferedImage decode(byte[] png, int width, int height) throws IOException {
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
         assertNotNull("not a PNG ImageIO reads", image);
-        assertEquals(W, image.getWidth());
-        assertEquals(H, image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         return image;
     }
 
@@ -148,8 +160,39 @@
 
     @Test
     public void transformOneMirrorsEachRowAndKeepsTheChecksumsValid() throws IOException {
-        byte[] data = png();
-        BufferedImage before = decode(data);
+        mirror(W, H, PIXELS);
+    }
+
+    @Test
+    public void transformOneMirrorsAnEvenWidthWithNoMiddleColumn() throws IOException {
+        mirror(4, 2, new int[][] {{0, 1, 2, 3}, {3, 0, 0, 2}});
+    }
+
+    @Test
+    public void transformOneKeepsTheAdlerSumValidPastTheModulus() throws IOException {
+        // 200 rows of 256 bytes make 51200 raw bytes, inside one stored block.
+        int width = 255, height = 200;
+        int[][] pixels = new int[height][width];
+        long s1 = 1; // the low Adler-32 sum before reduction; the filter bytes add nothing
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y][x] = (x * 7 + y * 3) % PALETTE.length;
+                s1 += pixels[y][x];
+            }
+        }
+        // Below 65521 neither sum would wrap and a wrong modulus would go unnoticed.
+        assertTrue("low Adler-32 sum wraps", s1 > 65521);
+        mirror(width, height, pixels);
+    }
+
+    /**
+     * Applies transform 1 to the PNG of pixels and checks the Adler-32 and IDAT CRC, that the chunks
+     * before IDAT and IEND are unchanged, and that each row decodes reversed.
+     */
+    private static void mirror(int width, int height, int[][] pixels) throws IOException {
+        byte[] original = png(width, height, pixels);
+        byte[] data = original.clone();
+        BufferedImage before = decode(data, width, height);
         GameCanvas.decodePng(data, 1);
 
         // 33 + 12 (PLTE length, type and CRC fields) + 12 palette bytes = 57.
@@ -157,15 +200,19 @@
         int idatLength = GameCanvas.readInt3(data, idat);
         // Past IDAT's length and type (8), the zlib header (2) and the stored-block header (5): 57
         // + 15 = 72.
-        int raw = idat + 8 + 2 + 5, rawLength = H * (W + 1);
+        int raw = idat + 8 + 2 + 5, rawLength = height * (width + 1);
         Adler32 adler = new Adler32();
         adler.update(data, raw, rawLength);
         assertEquals("Adler-32 of the zlib stream", adler.getValue(), stored(data, raw + rawLength));
         assertEquals("CRC of IDAT", crc(data, idat + 4, idatLength + 4), stored(data, idat + 8 + idatLength));
-        BufferedImage after = decode(data);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                assertEquals("pixel " + x + "," + y, before.getRGB(W - 1 - x, y), after.getRGB(x, y));
+        assertArrayEquals("chunks before IDAT", Arrays.copyOf(original, idat), Arrays.copyOf(data, idat));
+        // IEND is the last 12 bytes: a zero length, the type and its CRC.
+        assertArrayEquals("IEND", Arrays.copyOfRange(original, original.length - 12, original.length),
+                Arrays.copyOfRange(data, data.length - 12, data.length));
+        BufferedImage after = decode(data, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, before.getRGB(width - 1 - x, y), after.getRGB(x, y));
             }
         }
     }
